Every start rewrites all ten bundled language files, so a server owner who edits a message loses that edit on the next restart. There is no way to keep customised translations. Even if files were kept, a kept or custom language file that lacks a key shows "Language key is not definition: <key>" to players. Edits would also break whenever a newer plugin version adds messages.

Add a config.yml setting, `overwrite_language_files`, that keeps existing language files when set to false. It defaults to true, so today's behaviour is unchanged. Keys missing from the active language file should fall back to the text bundled in the jar.

Right now onEnable calls saveDefaultLanguageFiles before anything else. That method calls saveResource with true for each of bn_BD, en_US, es_ES, fr_FR, hi_IN, it_IT, ja_JP, pt_BR, zh_CN and zh_TW, so each file on disk is replaced by the jar's copy on every start. The comment above the call says so: edits to these files are replaced on restart. Nothing in config.yml can change that, so the only way to customise a message is to re-edit the file after every restart.

The setting has to live in config.yml, and that affects the order of the first two calls. Today saveDefaultLanguageFiles runs before saveDefaultConfig, so on a first start config.yml may not exist yet when the language files are written. I will call saveDefaultConfig first, then have saveDefaultLanguageFiles read the setting.

The config field is only filled later by ReloadConfig, so GetConfig is still null at that point. saveDefaultLanguageFiles will therefore load config.yml itself with YamlConfiguration.loadConfiguration, the same way ReloadConfig does, and read getBoolean("overwrite_language_files", true). The default of true matters. Existing installs have a config.yml without this key, and they must keep getting fresh language files exactly as today. A config.yml that fails to parse also comes back empty, which gives true and the current behaviour.

When the setting is false, a language file is written only if it does not exist yet. A deleted file comes back on the next start, while an edited one stays. I check existence myself and keep saveResource(path, true) instead of switching to saveResource(path, false). I believe Bukkit's non-overwriting form logs a warning for every file that already exists, which would put ten warnings in the log on every start for exactly the case the user asked for. The ten hard-coded calls become a loop over a constant array holding the same ten language codes, so the check is written once.

Keeping files opens a second gap, and it is the reason the two changes belong together. getMessage calls languageConfig.getString(key, "Language key is not definition: "+key), so any key absent from the file on disk reaches the player as that debug text. With overwriting on, this mostly hits custom languages that are not bundled. The loadLanguageConfig fallback only covers a wholly missing file, and ReloadConfig does not check at all. With overwriting off, it also hits every kept file that predates a newer message key. Keeping edits without a key fallback would trade one annoyance for a worse one.

For the fallback I load the jar's copy of the active language through getResource("lang/" + lang + ".yml"). If the jar has no such resource, for example for a custom language, I use getResource("lang/en_US.yml"). The stream is read with an InputStreamReader in UTF-8, so the Japanese, Chinese, Hindi and Bengali files decode correctly, and it is closed by try-with-resources. I keep the parsed result in a local first. That way an IOException from closing, which arrives after the parse finished, does not throw away a usable result; in that case the method only logs a warning. If neither resource exists, the bundled field stays null and getMessage skips it.

I considered attaching the bundled copy as defaults on languageConfig through setDefaults. I dropped the idea because getMessage passes an explicit default to getString. As I understand Bukkit's MemorySection, the explicit default takes precedence over configured defaults, so they would be silently ignored. Instead getMessage will call getString(key) on the disk file, then on the bundled copy if that returned null. Only if both miss does it build the same "Language key is not definition: "+key text. The placeholder loop after it stays as it is, and a null placeholders map still returns the text unchanged.

The bundled copy has to follow every change of languageConfig. ReloadConfig reloads it for the configured language, and loadLanguageConfig reloads it after its own fallback. In loadLanguageConfig I set lang to "en_US" inside the missing-file branch, so the bundled copy matches the file that was actually loaded rather than the missing one. Since the reload path in the tempban command goes through ReloadConfig, the fallback stays in step after a reload too.

Two examples show the difference. Suppose a server has language: de_DE and a hand-made lang/de_DE.yml without a Ban_List key. Today the list command sends "Language key is not definition: Ban_List". Afterwards the jar has no de_DE resource, so the bundled en_US copy is used and its Ban_List text is sent instead. Now suppose overwrite_language_files: false, and an owner has changed Banned in lang/fr_FR.yml. Today the next start rewrites fr_FR.yml and the change is gone. Afterwards the file is left alone and the kick message uses the owner's text. A key the old fr_FR.yml lacks is taken from the jar's fr_FR.yml. With the setting absent, all files are still rewritten each start, and because they match the jar, every bundled language behaves exactly as before.

Several comments go stale and need mending. The class header says enable writes the bundled language files before the config, and it should now mention the setting and the bundled key fallback. The onEnable comment should explain the new order and when files are overwritten. The ReloadConfig javadoc is still right that it neither checks the file nor falls back to the en_US file on disk, but it should add that missing keys still come from the bundled copy. The getMessage javadoc should describe the extra lookup step. The shipped config.yml lives outside this class; documenting the key there is worth doing, though the default makes it optional.

A test should pin down four things. With the setting false, an edited language file survives a second enable, and a deleted one is recreated. With the setting absent, the file is overwritten. getMessage returns a bundled value for a key missing from the disk file. The old not-defined text still appears for a key that exists nowhere, with placeholders still substituted. It should also check that loading a non-bundled language falls back to bundled en_US text rather than null.

@@ -1,14 +1,20 @@
 /*
- * Plugin entry point that wires the other classes together. On enable it writes the bundled
- * language files and the default config, then creates one History store shared by the command
+ * Plugin entry point that wires the other classes together. On enable it writes the default config
+ * and then the bundled language files, overwriting existing ones unless overwrite_language_files
+ * is false in config.yml, then creates one History store shared by the command
  * executor and the GUI listener. It registers the tempban command and both listeners, loads the
  * config and the ban list, and schedules Function.Ban's unban check. The loaded config and
  * language file are held in fields that GetConfig and getMessage read, and ReloadConfig replaces
- * both.
+ * both. Keys missing from the language file on disk are read from the copy bundled in the jar.
  */
 package snow.tools.tools;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 import org.bukkit.ChatColor;
@@ -27,6 +33,15 @@
     private FileConfiguration config;
     private FileConfiguration languageConfig;
     /**
+     * The copy of the current language file that ships inside the jar, or of en_US when the jar
+     * has no copy of that language. getMessage reads it for keys the file on disk lacks. Null when
+     * no bundled file could be read.
+     */
+    private FileConfiguration bundledLanguageConfig;
+    private static final String[] BUNDLED_LANGUAGES = {
+            "bn_BD", "en_US", "es_ES", "fr_FR", "hi_IN", "it_IT", "ja_JP", "pt_BR", "zh_CN", "zh_TW"
+    };
+    /**
      * Created along with the plugin object, before onEnable runs. The same instance loads the ban
      * list on enable and saves it on disable.
      */
@@ -35,10 +50,11 @@
     @Override
     public void onEnable() {
 
-        // saveResource with true overwrites each language file on every start, so edits to these
-        // files are replaced on restart.
+        // The config is written first because it decides whether existing language files are
+        // overwritten. With overwrite_language_files missing or true, each language file is
+        // replaced on every start, so edits to these files are replaced on restart.
+        saveDefaultConfig();
         saveDefaultLanguageFiles();
-        saveDefaultConfig();
         getLogger().info(ChatColor.GREEN+"///////////////////////////////");
         getLogger().info(ChatColor.GREEN+"Tools is enabled");
         getLogger().info(ChatColor.GREEN+"Tools Version: " + getDescription().getVersion());
@@ -74,29 +90,34 @@
 
     /**
      * Unlike loadLanguageConfig, this reads the language file named in the config without checking
-     * that it exists and without falling back to en_US.
+     * that it exists and without falling back to the en_US file on disk. Keys missing from it are
+     * still looked up in the bundled copy of that language, or of en_US when the jar has none.
      */
     public void ReloadConfig(){
         config = YamlConfiguration.loadConfiguration(new File(getDataFolder(),"config.yml"));
         String lang =GetConfig().getString("language", "en_US");
         File langFile = new File(getDataFolder(), "lang/" + lang + ".yml");
         languageConfig = YamlConfiguration.loadConfiguration(langFile);
+        loadBundledLanguageConfig(lang);
     }
     public FileConfiguration GetConfig(){
         return config;
     }
 
+    /**
+     * Writes each bundled language file into the lang folder. When overwrite_language_files in
+     * config.yml is false, files that already exist are kept so that edits survive a restart;
+     * missing files are still written. The setting defaults to true.
+     */
     private void saveDefaultLanguageFiles() {
-        saveResource("lang/bn_BD.yml", true);
-        saveResource("lang/en_US.yml", true);
-        saveResource("lang/es_ES.yml", true);
-        saveResource("lang/fr_FR.yml", true);
-        saveResource("lang/hi_IN.yml", true);
-        saveResource("lang/it_IT.yml", true);
-        saveResource("lang/ja_JP.yml", true);
-        saveResource("lang/pt_BR.yml", true);
-        saveResource("lang/zh_CN.yml", true);
-        saveResource("lang/zh_TW.yml", true);
+        boolean overwrite = YamlConfiguration.loadConfiguration(new File(getDataFolder(), "config.yml"))
+                .getBoolean("overwrite_language_files", true);
+        for (String lang : BUNDLED_LANGUAGES) {
+            String path = "lang/" + lang + ".yml";
+            if (overwrite || !new File(getDataFolder(), path).exists()) {
+                saveResource(path, true);
+            }
+        }
     }
 
     public void loadLanguageConfig(String lang) {
@@ -104,17 +125,43 @@
         if (!langFile.exists()) {
             getLogger().warning("Language " + lang + ".yml is not exists");
             langFile = new File(getDataFolder(), "lang/en_US.yml");
+            lang = "en_US";
         }
         languageConfig = YamlConfiguration.loadConfiguration(langFile);
+        loadBundledLanguageConfig(lang);
+    }
+
+    private void loadBundledLanguageConfig(String lang) {
+        InputStream stream = getResource("lang/" + lang + ".yml");
+        if (stream == null) {
+            stream = getResource("lang/en_US.yml");
+        }
+        FileConfiguration bundled = null;
+        if (stream != null) {
+            try (Reader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+                bundled = YamlConfiguration.loadConfiguration(reader);
+            } catch (IOException e) {
+                getLogger().warning("Could not close bundled language " + lang + ".yml");
+            }
+        }
+        bundledLanguageConfig = bundled;
     }
 
     /**
-     * Looks up the key in the current language file, falling back to a text that names the missing
-     * key. It then replaces each {name} with its value: r mapped to griefing turns Reason: {r}
+     * Looks up the key in the current language file. A key the file lacks is taken from the bundled
+     * copy of that language (or of en_US), and only when that lacks it too does it fall back to a
+     * text that names the missing key. It then replaces each {name} with its value: r mapped to
+     * griefing turns Reason: {r}
      * into Reason: griefing. A null map returns the text unchanged.
      */
     public String getMessage(String key, Map<String, String> placeholders) {
-        String message = languageConfig.getString(key,"Language key is not definition: "+key);
+        String message = languageConfig.getString(key);
+        if (message == null && bundledLanguageConfig != null) {
+            message = bundledLanguageConfig.getString(key);
+        }
+        if (message == null) {
+            message = "Language key is not definition: "+key;
+        }
         if (placeholders != null) {
             for (Map.Entry<String, String> entry : placeholders.entrySet()) {
                 message = message.replace("{" + entry.getKey() + "}", entry.getValue());
